Asking the history adapter for its scroll state before the history page has been created returns null, so a position restored from an earlier session is lost if the user never opens that page. The restored position should survive until the page exists, so the list reopens where it was.

saveHistoryScrollState() is a single safe call, historyStateView?.scrollState, so it can only answer from a live page. While historyStateView is null it returns null, and the header comment says the same: scroll-state requests do nothing until the history page exists. The adapter already holds a usable answer in that situation, because it is constructed with lastHistoryScrollState. If the host saves whatever this method returns, as it probably does, a null replaces a good position although the user has not scrolled anything.

I want the method to return lastHistoryScrollState while there is no history page, and the page's own scrollState once there is one. The shortest form would be to append ?: lastHistoryScrollState to the existing expression, but that treats two cases alike: no page, and a page whose scrollState is null. In the second case the page has given its answer, and replacing it with the older position could bring back a place in the list that no longer applies. An early return on the missing page keeps the two cases apart. The signature stays Parcelable?, so callers need no change to compile.

Take an adapter created with a saved state S. If the history page is never created, the present line returns null, whereas the new method returns S. If the page exists and its scrollState is T, both versions return T. An adapter created with a null state still returns null before the page exists, which is right for a first visit.

The header sentence has to change too, since scroll-state requests no longer do nothing without a page; paging data is still skipped in that case, so the two need separate sentences. A test should pin down the result before page creation with both a non-null and a null initial state. It should also check that an existing page's scrollState is returned unchanged, including when it is null.

@@ -3,8 +3,9 @@
  * history list, and each view type equals its position. Both pages are created and bound in
  * onCreateViewHolder and kept in fields. onBindViewHolder does nothing, so later updates reach the
  * stored views only through this adapter's methods. A current state that arrives before page 0
- * exists is stored and bound when that page is created. Paging data and scroll-state requests go
- * only to the history page and do nothing while it is null.
+ * exists is stored and bound when that page is created. Paging data goes only to the history page
+ * and is dropped while that page is null. Scroll-state requests are answered by the history page
+ * once it exists, and until then with the scroll state the adapter was created with.
  */
 package app.features.history
 
@@ -85,7 +86,15 @@
         historyStateView?.submitPagingData(pagingData)
     }
 
-    fun saveHistoryScrollState(): Parcelable? = historyStateView?.scrollState
+    /**
+     * Until the history page is created there is no live position to read, so the state passed to
+     * this adapter is handed back and a restored position isn't lost when the page is never opened.
+     * An existing page always answers for itself, even when its state is null.
+     */
+    fun saveHistoryScrollState(): Parcelable? {
+        val createdHistoryView = historyStateView ?: return lastHistoryScrollState
+        return createdHistoryView.scrollState
+    }
 
 
     /**
